Code that holds an application wrapper often needs a container that may or may not exist yet, for example on first use of a device. Today it has to list the containers itself, search the list, and then call open or create as two separate locked calls, leaving a gap in which another caller could create or delete the same container. The wrapper should be able to answer whether a named container exists. It should also open a named container and create it only when it is missing, as one step under the library lock. Name checks and error reporting should match the existing create and open operations.

The wrapper already offers create, delete, enumerate and open. Each operation checks that the native library is loaded, checks the container name where one is given, and then calls the device's status object inside a synchronized block on coreLib.class. Create and open throw SecureCoreException carrying a ResultCode value. Delete and enumerate return a ResultCode. What is missing is any way to ask "is there a container with this name?" or "give me this container, making it if needed". Callers compose both from the primitives by hand.

That composition has a real weakness. A caller that runs SKF_EnumContainer, searches the list, and then calls SKF_OpenContainer or SKF_CreateContainer takes and releases the coreLib lock between the two calls. Another thread that also locks on coreLib.class can delete the container or create one with the same name in that window. The open then fails on a container that was just listed, or the create fails because one appeared. Both steps need to run under one hold of the lock, and only the wrapper can arrange that cleanly.

I add two public operations. SKF_ContainerExists(String) returns whether the application currently lists the name. SKF_OpenOrCreateContainer(String) returns an opened container, creating it first when it is not listed. Both follow the existing shape. If SoLoader.isIsLoaded() is false, they log and throw SecureCoreException with SAR_SO_LOAD_FAILURE. For a bad name they log and throw SAR_INDATAERR, the same code create and open raise. Then they do their work inside synchronized (coreLib.class).

The name check is currently written out three times: TextUtils.isEmpty plus a length comparison against CONTAINER_NAME_MAX_LENGTH. Adding two more methods would make five copies of the same condition. I pull it into a private isValidContainerName helper that returns true only for a non-empty name of at most 64 characters, and use it everywhere. The condition is the exact negation of the old one, so create, open and delete reject the same names as before. Delete still returns SAR_INVALIDPARAMERR, and create and open still throw SAR_INDATAERR.

For the lookup I use the existing SKF_EnumContainer rather than calling the status object directly. SKF_EnumContainer already handles a missing library, a Throwable from the native call (it logs and returns SAR_FAIL), and passing the native code through fromCode. A private containsContainer helper fills a fresh ArrayList through it. If the result is anything but SAR_OK, it throws SecureCoreException with that code's value, the same translation create and open use. Otherwise it walks the entries and compares each by its String.valueOf form against the requested name. The native layer probably fills the list with the names as strings. Going through String.valueOf keeps the comparison working even if the entries come back as some other object whose text is the name, and it avoids a cast that could fail. Whether the entries are strings still has to be checked against the native binding, but the comparison does not depend on it. The new code needs java.util.ArrayList, so I import it next to List.

One alternative the code suggests is to try SKF_OpenContainer first and fall back to SKF_CreateContainer whenever it throws. I reject that. Open fails for many reasons: a thrown native error leaves ret at -1, or the device is in a bad state, or the handle is stale. Treating every failure as "missing" would attempt a create after unrelated errors. The caller would then see the create's code and lose the open's real cause. Listing first separates "not there" from "something went wrong" and reports the listing error directly.

The lock is the central point. SKF_OpenOrCreateContainer enters synchronized (coreLib.class) and, while holding it, calls containsContainer and then SKF_OpenContainer or SKF_CreateContainer. Those methods synchronize on the same class object again. Java monitors are reentrant, so the nested blocks simply re-enter the lock the thread already holds, and there is no deadlock. The outer hold is what closes the window: nothing else that locks on coreLib.class can run between the listing and the open or create. SKF_ContainerExists also holds the lock around its listing. It only answers for that moment, and I say so in its comment, so nobody treats it as a reservation.

Here is an example. A caller asks for "sign_con" and the application does not list it. Today the caller would list, release the lock, find nothing, call SKF_CreateContainer and take the lock again. With the new operation, containsContainer gets SAR_OK with a list lacking "sign_con" and returns false. The same thread, still holding the lock, calls SKF_CreateContainer("sign_con"), which passes the same name check and returns a SecureCoreContainer on a native return of 0. If the application lists "sign_con", the path goes to SKF_OpenContainer instead. SKF_ContainerExists("sign_con") returns false and true in those two cases.

A second example is a 65-character name. Under the current lines, create and open throw SAR_INDATAERR and delete returns SAR_INVALIDPARAMERR before any native call. Under the new lines those three behave identically, since isValidContainerName rejects anything longer than 64. Both new operations also throw SAR_INDATAERR before taking the lock, so they never list containers for a name that could not be created anyway. An empty or null name is treated the same way.

Edge cases. If listing fails, for example the native enumerate returns a nonzero code or throws and SKF_EnumContainer yields SAR_FAIL, both new operations throw with that code's value instead of guessing. If the listing succeeds but the following open or create fails, the exception from that call propagates unchanged. That is the same exception a caller of SKF_OpenContainer or SKF_CreateContainer sees today. A null entry in the list becomes the text "null" under String.valueOf. It can only match a request for a container literally named that, though it would do so even if no such container is listed.

These methods are not part of ILocalApplication. I leave that interface alone here so that no other implementation is forced to change. SecureCoreDevice, which constructs this class, lives in the same package and can call the new methods directly. Exposing them through the interface is a separate decision. The existing interface methods keep their signatures, codes and messages, and the constructor is untouched, so the device's construction of the wrapper from a handle works as before.

I also extend the header comment to mention the existence query and the open-or-create operation with its single hold of the lock. The comment on CONTAINER_NAME_MAX_LENGTH stays true as it stands: a 65-character name still fails before any native call.

A test should cover these cases. With a stubbed status object whose enumerate fills in a list with and without the target name, SKF_OpenOrCreateContainer calls open in the first case and create in the second, and never both. Enumerate returning a nonzero code makes both new operations throw with fromCode of that code. Names of length 0, 64 and 65 give SAR_INDATAERR, success and SAR_INDATAERR respectively for the new operations. The existing create, open and delete keep their current codes for the same lengths. With the library marked as not loaded, both new operations throw SAR_SO_LOAD_FAILURE without touching the status object.

@@ -5,6 +5,9 @@
  * class lock, so these native calls run one at a time with other code locking on that class.
  * Create and open return a new SecureCoreContainer around the handle the native call filled in,
  * and raise failures as SecureCoreException; the rest return ResultCode values.
+ * Callers can also ask whether a named container is listed, or open a container and create it
+ * first when it is missing; the listing and the open or create then run under one hold of the
+ * coreLib class lock.
  */
 package cn.valnetia.gmcore;
 
@@ -17,6 +20,7 @@
 import cn.valnetia.gmcore.excep.SecureCoreException;
 import cn.valnetia.mcm.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SecureCoreApplication implements ILocalApplication {
@@ -26,6 +30,13 @@
 	 * native call.
 	 */
 	private final int CONTAINER_NAME_MAX_LENGTH =64;
+
+	/**
+	 * Shared name check for every operation that passes a container name to the native layer.
+	 */
+	private boolean isValidContainerName(String containerName) {
+		return !TextUtils.isEmpty(containerName) && containerName.length() <= CONTAINER_NAME_MAX_LENGTH;
+	}
 
 	private Handle mAppHandle;
 
@@ -74,7 +85,7 @@
 			LogUtils.e("unitid_mcm_sdk", "SKF_CreateContainer：cosign so 动态库加载失败，无法执行native方法");
 			throw new  SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
 		}
-		if(TextUtils.isEmpty(containerName)||containerName.length()>CONTAINER_NAME_MAX_LENGTH){
+		if(!isValidContainerName(containerName)){
 			LogUtils.e("unitid_mcm_sdk","SKF_CreateContainer, 容器名称不合法：conName = "+containerName);
 			throw new SecureCoreException(ResultCode.SAR_INDATAERR.value());
 		}
@@ -103,7 +114,7 @@
 			LogUtils.e("unitid_mcm_sdk", "SKF_DeleteContainer：cosign so 动态库加载失败，无法执行native方法");
 			return ResultCode.SAR_SO_LOAD_FAILURE;
 		}
-		if(TextUtils.isEmpty(containerName)||containerName.length()>CONTAINER_NAME_MAX_LENGTH){
+		if(!isValidContainerName(containerName)){
 			LogUtils.e("unitid_mcm_sdk","SKF_DeleteContainer, 容器名称不合法：conName = "+containerName);
 			// Unlike create and open, which raise SAR_INDATAERR, a bad name here returns
 			// SAR_INVALIDPARAMERR.
@@ -153,7 +164,7 @@
 			LogUtils.e("unitid_mcm_sdk", "SKF_OpenContainer：cosign so 动态库加载失败，无法执行native方法");
 			throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
 		}
-		if(TextUtils.isEmpty(containerName)||containerName.length()>CONTAINER_NAME_MAX_LENGTH){
+		if(!isValidContainerName(containerName)){
 			LogUtils.e("unitid_mcm_sdk","SKF_OpenContainer, 容器名称不合法：conName = "+containerName);
 			throw new SecureCoreException(ResultCode.SAR_INDATAERR.value());
 		}
@@ -174,6 +185,67 @@
 			}
 			return new SecureCoreContainer(conHandle);
 		}
+	}
+
+	/**
+	 * Reports whether the application currently lists a container with this name. The answer only
+	 * holds for the moment of the listing; use SKF_OpenOrCreateContainer to act on it atomically.
+	 */
+	public boolean SKF_ContainerExists(String containerName) throws SecureCoreException {
+		if(!SoLoader.isIsLoaded()){
+			LogUtils.e("unitid_mcm_sdk", "SKF_ContainerExists：cosign so 动态库加载失败，无法执行native方法");
+			throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+		}
+		if(!isValidContainerName(containerName)){
+			LogUtils.e("unitid_mcm_sdk","SKF_ContainerExists, 容器名称不合法：conName = "+containerName);
+			throw new SecureCoreException(ResultCode.SAR_INDATAERR.value());
+		}
+		synchronized (coreLib.class)
+		{
+			return containsContainer(containerName);
+		}
+	}
+
+	/**
+	 * Opens the named container, creating it first when the application does not list it yet.
+	 * The listing and the open or create run under one hold of the coreLib class lock, so no other
+	 * call locking on that class can create or delete the container between the two steps.
+	 */
+	public ILocalContainer SKF_OpenOrCreateContainer(String containerName) throws SecureCoreException {
+		if(!SoLoader.isIsLoaded()){
+			LogUtils.e("unitid_mcm_sdk", "SKF_OpenOrCreateContainer：cosign so 动态库加载失败，无法执行native方法");
+			throw new SecureCoreException(ResultCode.SAR_SO_LOAD_FAILURE.value());
+		}
+		if(!isValidContainerName(containerName)){
+			LogUtils.e("unitid_mcm_sdk","SKF_OpenOrCreateContainer, 容器名称不合法：conName = "+containerName);
+			throw new SecureCoreException(ResultCode.SAR_INDATAERR.value());
+		}
+		synchronized (coreLib.class)
+		{
+			// The nested open or create re-enters the same monitor, which Java allows.
+			if (containsContainer(containerName)) {
+				return SKF_OpenContainer(containerName);
+			}
+			return SKF_CreateContainer(containerName);
+		}
+	}
+
+	/**
+	 * Looks the name up among the containers listed for this application. A listing failure is
+	 * raised with its ResultCode value. Callers hold the coreLib class lock.
+	 */
+	private boolean containsContainer(String containerName) throws SecureCoreException {
+		List<Object> conList = new ArrayList<Object>();
+		ResultCode code = SKF_EnumContainer(conList);
+		if (!ResultCode.SAR_OK.equals(code)) {
+			throw new SecureCoreException(code.value());
+		}
+		for (Object name : conList) {
+			if (containerName.equals(String.valueOf(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
